Several tests in the mod's end-to-end suite crash with a bare null dereference, index error or cast error when the behaviour they check is missing, so the failure does not say what went wrong. The clearest case is the renderer check: its comment promises that a missing renderer names the entity that lacks it, but an entity with no registered provider crashes before that message can appear. The energy reading helper, the fission menu and screen checks, the grenade and nuclear-drop waits and the recipe-viewer lookups have the same problem. Each should fail with a message that names what is missing.

The tests in this class read results straight out of collections and lookups and then dereference them. That works when the mod behaves, but when a registration or behaviour is missing, the first thing that fails is a JVM exception thrown from the test's own code, not an assertion. The failure report then points at a line in the test and says little about what the mod failed to do. A test that exists to catch regressions should report the regression it caught.

The sharpest case is everyEntityHasARenderer. For each registered entity it looks up the provider in EntityRenderersEvent.RegisterRenderers.PROVIDERS and calls provider.create(...) inside assertNotNull, with the entity id as the message. The comment says a missing renderer names the entity that lacks it. But the usual way an entity lacks a renderer is that nothing was registered for it, so the lookup probably returns null. The test then calls create on null and throws a NullPointerException before assertNotNull runs. The message that was meant to name the entity is never built. So the test's stated contract is broken in the very case it was written for. Only a provider that exists and returns null from create would produce the intended message.

The fix there is to assert on the provider itself first, with a message that carries entry.getId(). Then keep the existing assertNotNull on the created renderer with its existing message. Take an entity registered without a renderer. Today the run ends in a NullPointerException at the create call. With the new check it fails with "no renderer registered for" followed by that entity's id. An entity whose provider exists and builds a renderer passes both checks exactly as before.

The energy helper has the same flaw. It calls level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).getEnergyStored() in one expression, and its comment admits that a block without storage "would fail this call". Several tests rely on it: the radioisotope generator, the wire, the test generator and the pit assembler. If one of those blocks stops exposing the capability, the tests that read it die with a NullPointerException inside the helper. I want the helper to keep the capability in a local and assert it is not null, with a message giving the position and the block state found there. The comment changes to say it fails with that message. The return value is unchanged for any block that does expose storage.

In machineOpensItsMenuAndScreenAndSyncsMenuState, player.containerMenu is cast to FissionguiMenu and Minecraft.getInstance().screen to FissionguiScreen. If using the engine opens nothing, the cast of null succeeds and the test dies later on menu.getSlots(). If it opens something else, the test dies with a ClassCastException. The peer's menu is cast the same way inside an assertEquals.

For all three casts I check the value is an instance of the expected type, with a message printing what was actually there, before the cast is taken. I use assertTrue with instanceof rather than a newer JUnit helper because assertTrue and plain casts are what the file already uses. The peer check sits right before the peer read, after the update has been sent, so it does not change when anything is observed.

The two waiting loops share one shape. They tick at most 200 times while level.explosions is empty, then read level.explosions.get(0).radius(). If the grenade or the nuclear drop never goes off, the loop ends on its bound with an empty list. The next line then throws an index error that says nothing about the grenade or the drop.

An assertFalse on level.explosions.isEmpty() between the loop and the read turns that into "did not explode within 200 ticks". The 200 in that message is the loop's own bound, so it stays truthful. Consider a grenade that never goes off. Today the loop runs all 200 ticks and the test throws on get(0). With the check it fails with that sentence. A grenade that explodes on an early tick leaves the loop early, passes the new check and reaches the radius assertion as before.

The same tests read level.entities.get(0) right after throwing the grenade or using the spawn egg. If nothing spawned, that too is an index error. I add assertFalse(level.entities.isEmpty(), ...) before each read.

I considered asserting the grenade is the only entity, since the shooter is not added to the level. But that would be a new claim about the mod's behaviour, not a sharper report of an existing one, so I leave it out. The nuclear drop is built with NUCLEARBOMBDROP.get().create(level) and used immediately with setPos. An assertNotNull on the result, with a message, covers the case where the type cannot create an instance in this level. The egg use, the drop creation and the later explosion read sit within a few lines of each other, so they change together.

recipeViewerShowsTheCentrifugeRecipe asserts the category exists. It then chains recipeSlots.get(category).get(0), slots.get(n).stacks().get(0) and catalysts.get(category).get(0). A category registered with no recipes, a recipe with fewer than two slots, an empty slot, or a category with no catalysts each end in a null dereference or an index error.

Here I pull the recipe list and the catalyst list into locals. I assert each is non-null and non-empty, assert the first recipe has at least two slots, and assert slots 0 and 1 each show at least one stack. The three original item checks then run unchanged against the same values. The first-recipe, slot-0, slot-1 and first-catalyst positions all come from the existing reads, so the new messages describe exactly what those reads assume.

I do not touch the direct receiveEnergy calls in the wire, generator and assembler tests, or the fluid bucket's capability. Those are not covered by this change, and I keep the task worded so it does not promise them. Nothing in the change drops or loosens an existing assertion. Every original check is still there, with the same expected values and, where it had one, the same message. New checks only run before a value would otherwise be dereferenced.

For a passing mod, each new assertion is true at the moment it runs, so the outcome of every test is the same as today. The only difference shows up when something is broken: the report names the missing renderer, capability, menu, screen, explosion, entity or recipe part instead of pointing at a NullPointerException, an index error or a ClassCastException in test code. The change adds no imports, since assertNotNull, assertFalse and assertTrue already come from the static Assertions import. No helper changes its signature, so tests that call energy, steamEngine or shooter are unaffected.

@@ -184,9 +184,12 @@
 	}
 
 	int energy(BlockPos at) {
-		// Assumes the block at that position exposes energy storage; a block without it would fail
-		// this call.
-		return level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null).getEnergyStored();
+		// Assumes the block at that position exposes energy storage; a block without it fails the
+		// test with a message naming the position and the block found there, rather than with a
+		// bare null dereference.
+		var storage = level.getCapability(Capabilities.EnergyStorage.BLOCK, at, null);
+		assertNotNull(storage, "no energy storage at " + at + " on " + level.getBlockState(at));
+		return storage.getEnergyStored();
 	}
 
 	@Test
@@ -326,14 +329,19 @@
 		// that side too.
 		player.peer = new Player(Minecraft.getInstance().level);
 		level.getBlockState(pos).useWithoutItem(level, player, hit);
+		// A missing or different menu fails here with a message instead of a null or cast error
+		// further down.
+		assertTrue(player.containerMenu instanceof FissionguiMenu, "using the steam engine opened " + player.containerMenu + " instead of the fission menu");
 		FissionguiMenu menu = (FissionguiMenu) player.containerMenu;
 		// Menu slot 3 holds the water bucket that steamEngine put in handler slot 3.
 		assertTrue(menu.getSlots().get(3).getItem().is(Items.WATER_BUCKET));
+		assertTrue(Minecraft.getInstance().screen instanceof FissionguiScreen, "the client shows " + Minecraft.getInstance().screen + " instead of the fission screen");
 		FissionguiScreen screen = (FissionguiScreen) Minecraft.getInstance().screen;
 		// One update under element 0 and key "power" must reach the server menu, the peer's menu
 		// and the screen, which stores it under the joined key "0:power".
 		menu.sendMenuStateUpdate(player, 0, "power", 5.0, true);
 		assertEquals(5.0, menu.getMenuState(0, "power", 0.0));
+		assertTrue(player.peer.containerMenu instanceof FissionguiMenu, "the peer has " + player.peer.containerMenu + " open instead of the fission menu");
 		assertEquals(5.0, ((FissionguiMenu) player.peer.containerMenu).getMenuState(0, "power", 0.0));
 		assertEquals(5.0, screen.menuStateUpdates.get("0:power"));
 		// A key that was never sent returns the given default.
@@ -391,10 +399,13 @@
 		// land on.
 		place(pos.offset(0, 1, 4), Blocks.STONE);
 		BombemtothestongeageModItems.HANDGRENADE.get().use(level, player, InteractionHand.MAIN_HAND);
+		assertFalse(level.entities.isEmpty(), "throwing the grenade spawned no entity");
 		assertTrue(level.entities.get(0) instanceof GrenadeEntity);
-		// Ticks at most 200 times and stops at the first explosion, which must have radius 3.
+		// Ticks at most 200 times and stops at the first explosion, which must have radius 3; a
+		// grenade that never goes off fails with a message rather than an index error.
 		for (int i = 0; i < 200 && level.explosions.isEmpty(); i++)
 			level.tick();
+		assertFalse(level.explosions.isEmpty(), "the grenade did not explode within 200 ticks");
 		assertEquals(3, level.explosions.get(0).radius());
 	}
 
@@ -404,15 +415,19 @@
 		Player player = shooter(egg);
 		// Using the egg on hit spawns the creeper as the first entity in the level.
 		egg.getItem().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, egg, hit));
+		assertFalse(level.entities.isEmpty(), "using the spawn egg spawned no entity");
 		assertTrue(level.entities.get(0) instanceof FissionablecreeperEntity);
 		NuclearbombdropEntity drop = BombemtothestongeageModEntities.NUCLEARBOMBDROP.get().create(level);
+		assertNotNull(drop, "the nuclear bomb drop type created no entity");
 		drop.setPos(0.5, 70, 0.5);
 		place(pos, Blocks.STONE);
 		// Dropped from y 70 onto the stone at pos, it must explode within 200 ticks with radius 30
-		// and remove itself.
+		// and remove itself; a drop that never goes off fails with a message rather than an index
+		// error.
 		level.addFreshEntity(drop);
 		for (int i = 0; i < 200 && level.explosions.isEmpty(); i++)
 			level.tick();
+		assertFalse(level.explosions.isEmpty(), "the nuclear bomb drop did not explode within 200 ticks");
 		assertEquals(30, level.explosions.get(0).radius());
 		assertTrue(drop.isRemoved());
 	}
@@ -421,8 +436,10 @@
 	void everyEntityHasARenderer() {
 		for (var entry : BombemtothestongeageModEntities.REGISTRY.getEntries()) {
 			var provider = EntityRenderersEvent.RegisterRenderers.PROVIDERS.get(entry.get());
-			// The entity's id is the failure message, so a missing renderer names the entity that
-			// lacks it.
+			// The entity's id is in each failure message, so a missing renderer names the entity that
+			// lacks it; the provider is checked before it is used, so an entity with nothing
+			// registered fails here instead of with a null dereference on create.
+			assertNotNull(provider, "no renderer registered for " + entry.getId());
 			assertNotNull(provider.create(new net.minecraft.client.renderer.entity.EntityRendererProvider.Context()), entry.getId().toString());
 		}
 	}
@@ -448,9 +465,20 @@
 		assertTrue(viewer.categories.containsKey(category));
 		// The first recipe in the category shows the dust in slot 0 and the enriched garbage in
 		// slot 1, with the centrifuge as its first catalyst.
-		var slots = viewer.recipeSlots.get(category).get(0);
+		// Each lookup is checked before it is read, so a category without recipes, slots or
+		// catalysts fails with a message naming what is missing.
+		var recipes = viewer.recipeSlots.get(category);
+		assertNotNull(recipes, "no recipes shown in " + category);
+		assertFalse(recipes.isEmpty(), "no recipes shown in " + category);
+		var slots = recipes.get(0);
+		assertTrue(slots.size() >= 2, "the first recipe in " + category + " shows only " + slots.size() + " slots");
+		assertFalse(slots.get(0).stacks().isEmpty(), "slot 0 of the first recipe in " + category + " is empty");
 		assertTrue(slots.get(0).stacks().get(0).is(BombemtothestongeageModItems.FISSIONABLEGARBAGE_DUST.get()));
+		assertFalse(slots.get(1).stacks().isEmpty(), "slot 1 of the first recipe in " + category + " is empty");
 		assertTrue(slots.get(1).stacks().get(0).is(BombemtothestongeageModItems.ENRICHEDFISSILEGARBAGE.get()));
-		assertTrue(viewer.catalysts.get(category).get(0).is(BombemtothestongeageModItems.FISSILEGARBAGEENRICHMENT_CENTRIFUGE.get()));
+		var catalysts = viewer.catalysts.get(category);
+		assertNotNull(catalysts, "no catalysts shown for " + category);
+		assertFalse(catalysts.isEmpty(), "no catalysts shown for " + category);
+		assertTrue(catalysts.get(0).is(BombemtothestongeageModItems.FISSILEGARBAGEENRICHMENT_CENTRIFUGE.get()));
 	}
 }
